In the MLA security level row, once a user picks another entry in the drop-down, nothing shows which level is currently stored. Someone comparing the choices has to remember the old one or leave without saving and look again. Make the stored level stand out in bold in the open list, leaving the closed box and the stored words as they are.

At present load reads the "EnableMLA" preference, turns the word into one of three labels and selects that label in securityLevelCombo. From then on the selection is the only trace of the stored level, and it disappears as soon as the user picks something else. For a security level it helps to see what is in force while weighing a change, and the combo already has everything needed to show it.

I considered a marker text next to the entry, but that needs a new localized string, and the items themselves are the label strings that the class compares against, so decorating them is risky. Bold type needs no translation and leaves the items alone. I wrap the renderer the combo already has instead of writing one from scratch, so colours, borders and highlighting still come from it. The stock Swing renderers set the list's font on every call, so bold on one row should not leak into the next. The cost is that a wrapped renderer is probably not replaced if the look and feel is switched while the panel exists, which I accept for a preferences page.

To know which row to mark, I could remember the label in a field at load time, but that copy would need refreshing whenever the preference is written. Asking for the preference when a row is drawn avoids the second copy. The word-to-label choice in load is exactly what the renderer needs, so it moves into a private getStoredLabel, and load selects whatever that returns. The list has only three rows, so the repeated lookup should be cheap, though I still have to check that getPreference is a plain read and returns a new value right after it has been set.

Take a stored "warn". Today load selects warnLabel, and if the user then picks enableLabel and reopens the list, only enableLabel is highlighted. With the new lines the selection behaves the same, but the warnLabel row is also bold. For an unknown word such as "ask", load selects enableLabel both before and after, and the bold row is enableLabel too, so the mark agrees with how the page reads the preference. If two labels were translated identically, both rows would be bold.

Swing passes index -1 when it draws the closed box or measures the items, so the renderer leaves that case untouched. The maximum size is still taken before the wrapper is installed, and the closed box keeps its plain text. Bold text is a little wider, so a long translation is worth a look in the open list. A test should pin down that load picks the same entry as now for "disable", "warn", "enable" and an unknown word, that only the stored row is bold for indexes from 0 up, that it stays bold after another entry is selected, and that index -1 is never bold.

@@ -6,8 +6,13 @@
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 class MlaSecurityOptions implements OptionPage {
@@ -27,6 +32,20 @@
         String[] securityLabels = { disableLabel, warnLabel, enableLabel };
         this.securityLevelCombo = new JComboBox(securityLabels);
         this.securityLevelCombo.setMaximumSize(this.securityLevelCombo.getPreferredSize());
+        // The open list shows the stored level in bold. The index is -1 for the closed combo,
+        // which stays plain.
+        final ListCellRenderer renderer = this.securityLevelCombo.getRenderer();
+        this.securityLevelCombo.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component cell = renderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                if (index >= 0 && getStoredLabel().equals(value)) {
+                    cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+                }
+                return cell;
+            }
+        });
         
         JLabel securityLabel = this.owner.resources.createLabel("MLA_Security_Level");
         securityLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -38,15 +57,19 @@
     }
 
     public void load() {
+        this.securityLevelCombo.setSelectedItem(this.getStoredLabel());
+    }
+
+    private String getStoredLabel() {
         String mapleLinkOption = this.owner.getPreference(this, "EnableMLA");
-        // Anything other than "disable" or "warn", such as an unknown word, selects the enable
-        // entry.
+        // Anything other than "disable" or "warn", such as an unknown word, gives the enable
+        // label.
         if (mapleLinkOption.equals("disable")) {
-            this.securityLevelCombo.setSelectedItem(this.disableLabel);
+            return this.disableLabel;
         } else if (mapleLinkOption.equals("warn")) {
-            this.securityLevelCombo.setSelectedItem(this.warnLabel);
+            return this.warnLabel;
         } else {
-            this.securityLevelCombo.setSelectedItem(this.enableLabel);
+            return this.enableLabel;
         }
     }
 
